The trace dispatcher picks its preprocessing step by bare numbers for message.what: 5, 4 and 55. Callers such as the trace manager build messages with the same literal numbers, so nothing ties a sender to the step it expects. The two upload paths also each carry their own copy of the "nonzero metaId" rule, differing only in whether an existing trace id blocks the fill. The message kinds this dispatcher understands should have public, named values that callers can use. The fill rule should exist once, so the two upload paths cannot drift apart. Current behaviour for every message must stay exactly as it is.

Today dispatchMessage reads message.what into i2 and runs an else-if chain. A 5 with an UploadEvent fills trace info when metaId is nonzero and ubtTraceId is null. A 4 with an Event goes through the click-recording block. A 55 with an UploadEventHolder fills trace info for a non-null holder event with a nonzero metaId, whether or not a trace id is set. The last branch tests message.what again instead of i2. The numbers themselves have no names anywhere. The trace manager sends 55 and 4 as literals, and the web view client sends 54, which falls through this chain untouched.

Two things make this fragile. First, the meaning of each number lives only in comments inside this method, so anyone adding a sender has to match digits by hand. Second, the metaId check and the call into app.helper.TraceStateHolder.state.fillTraceInfo are written twice. The only intended difference is that the 5 path also requires ubtTraceId == null. If someone changes one copy, the other path quietly keeps the old rule.

I plan to give the three preprocessed kinds public static final int constants: MSG_UPLOAD_EVENT = 5, MSG_TRACK_EVENT = 4 and MSG_UPLOAD_EVENT_HOLDER = 55. Each gets a short comment saying what payload it carries. They are public so the trace manager and other senders can switch to them later. The values stay identical, so every existing call that passes 55 or 4 literally keeps compiling and behaves the same. I am not naming 54, because this class does nothing with it and only passes it on.

The duplicated upload logic moves into one private fillTraceInfo(UploadEvent, boolean overwrite). It returns early for a null event or a zero metaId. It then calls the shared state's fillTraceInfo if overwrite is set or the event has no trace id yet. The 5 branch calls it with false, and the 55 branch passes the holder's event with true. The null check in the helper replaces the explicit null check the 55 branch had. For the 5 branch the instanceof test already guarantees a non-null event, so the extra check there costs nothing. All three branches now compare i2 against the constants, and the comments refer to the names instead of raw numbers.

I considered turning the whole chain into a switch and pulling the click block out into its own method as well. That would touch far more lines and change no behaviour, and the click block has its own ordering of getEventType and getServiceId calls that I would rather not disturb. So the 4 branch only gets its constant and a renamed comment. Its body stays as it is. The else-if order is also unchanged. A 5 whose payload is not an UploadEvent still falls through to the other tests, which cannot match, and the message is then sent as before.

A few examples. A 5 carrying an UploadEvent with metaId 7 and ubtTraceId "abc" is left alone before and after this change: overwrite is false and the trace id is set. The same event wrapped in a holder and sent as 55 is filled before and after: overwrite is true and metaId is nonzero. A holder whose event is null, or an event with metaId 0, is passed on without a fill in both versions. A 54 message skips all branches and goes straight to handler.sendMessage, exactly as now.

A test should pin down each of these cases against a recording stand-in for the shared state. It should check that 5 with an existing trace id does not fill, 5 without one does, 55 fills in both cases, and metaId 0 never fills. It should also assert that every message, including unknown kinds like 54, still reaches the handler once. A compile-level check that the constants equal 5, 4 and 55 guards the compatibility that the literal callers probably depend on.

@@ -16,6 +16,13 @@
     public final TraceHandler handler;
     public final TraceManager manager;
 
+    // message.what for an UploadEvent that gets its trace info only while it has no trace id yet.
+    public static final int MSG_UPLOAD_EVENT = 5;
+    // message.what for an Event that may be recorded as a click.
+    public static final int MSG_TRACK_EVENT = 4;
+    // message.what for an UploadEventHolder whose event gets its trace info even if a trace id is set.
+    public static final int MSG_UPLOAD_EVENT_HOLDER = 55;
+
     public TraceEventHandler(TraceManager traceManager, Looper looper) {
         this.manager = traceManager;
         this.handler = new TraceHandler(this, looper);
@@ -24,16 +31,13 @@
     public final void dispatchMessage(Message message) {
         if (message != null) {
             int i2 = message.what;
-            // what 5: an UploadEvent with a nonzero metaId and no trace id yet gets its trace info
-            // filled from the shared state.
-            if (i2 == 5 && (message.obj instanceof UploadEvent)) {
-                UploadEvent uploadEvent = (UploadEvent) message.obj;
-                if (uploadEvent.metaId != 0 && uploadEvent.ubtTraceId == null) {
-                    app.helper.TraceStateHolder.state.fillTraceInfo(uploadEvent);
-                }
-            } else if (i2 == 4 && (message.obj instanceof Event)) {
+            // MSG_UPLOAD_EVENT: an UploadEvent with a nonzero metaId and no trace id yet gets its
+            // trace info filled from the shared state.
+            if (i2 == MSG_UPLOAD_EVENT && (message.obj instanceof UploadEvent)) {
+                fillTraceInfo((UploadEvent) message.obj, false);
+            } else if (i2 == MSG_TRACK_EVENT && (message.obj instanceof Event)) {
                 TraceManager traceManager = this.manager;
-                // what 4: events are acted on only once a config is set and while paused is true.
+                // MSG_TRACK_EVENT: events are acted on only once a config is set and while paused is true.
                 if (traceManager.config != null && traceManager.paused) {
                     Event event = (Event) message.obj;
                     // clickButton is renamed to click first, so the check below treats both the
@@ -50,15 +54,24 @@
                         }
                     }
                 }
-            } else if (message.what == 55 && (message.obj instanceof UploadEventHolder)) {
-                UploadEvent uploadEvent2 = ((UploadEventHolder) message.obj).event;
-                // what 55: unlike what 5, trace info is filled whether or not a trace id is
-                // already set; a holder with no event is passed on untouched.
-                if (uploadEvent2 != null && uploadEvent2.metaId != 0) {
-                    app.helper.TraceStateHolder.state.fillTraceInfo(uploadEvent2);
-                }
+            } else if (i2 == MSG_UPLOAD_EVENT_HOLDER && (message.obj instanceof UploadEventHolder)) {
+                // MSG_UPLOAD_EVENT_HOLDER: unlike MSG_UPLOAD_EVENT, trace info is filled whether or
+                // not a trace id is already set; a holder with no event is passed on untouched.
+                fillTraceInfo(((UploadEventHolder) message.obj).event, true);
             }
         }
         this.handler.sendMessage(message);
     }
+
+    // Fills the trace info of an upload event that has a nonzero metaId from the shared state. A
+    // null event is left untouched; unless overwrite is set, so is an event that already has a
+    // trace id.
+    private void fillTraceInfo(UploadEvent uploadEvent, boolean overwrite) {
+        if (uploadEvent == null || uploadEvent.metaId == 0) {
+            return;
+        }
+        if (overwrite || uploadEvent.ubtTraceId == null) {
+            app.helper.TraceStateHolder.state.fillTraceInfo(uploadEvent);
+        }
+    }
 }
